When a send in the capture share tests does not produce the expected toast, or the upload arrives wrong, the failure gives no clue why. Failures should say which toast appeared instead, what the server received, and whether the uploaded image was missing, unreadable or different.

Each send goes through sendAndAwait. It clicks the send button and then waits on Await.until until ShadowToast.getTextOfLatestToast() equals the expected text. If that never happens, the test fails with whatever Await throws on timeout. That is probably a bare timeout that names neither the toast actually shown nor what reached the stub server. A run that showed "发送失败" where "发送成功" was expected looks the same as one where nothing came back at all. The success test has the same weakness. It reads server.feedImages.get(0) straight away, so a missing upload becomes an index error. The decoded PNG goes straight into sameAs, so an unreadable upload becomes a NullPointerException. A differing image fails an assertTrue that carries no message.

Await.until is only ever called with a lambda here, so I won't assume it accepts a message. Instead I wrap the wait and catch RuntimeException or AssertionError. I then rethrow an AssertionError that carries the expected toast, the latest toast and server.feeds, and keeps the original as its cause. The test still fails in exactly the same cases, only with a readable reason. For the upload, I assert first that exactly one image arrived. I decode the PNG into a local, check it is not null with a message giving the byte count, and give the sameAs check a message.

For example, suppose the server unexpectedly rejects the success send. Today the wait simply times out. With the new lines the failure reads: expected toast "发送成功" but latest was "发送失败"; server feeds []. If no toast was shown at all, the latest text is null and the message says so. That is useful in its own right.

The single-image check is a new assertion, but the following get(0) already requires at least one image. A list with two images would mean the activity uploads more than once for one feed, which should fail. feedImages is probably a List, given the get(0) call, so size() is available. No existing check is loosened: the signature, decode and sameAs comparisons all stay, and the closing behaviour after 1500 ms is untouched.

@@ -58,8 +58,15 @@
 
     private void sendAndAwait(String toast) {
         act.findViewById(R.id.renren_share_weibo_add_btn).performClick();
-        // Waits for this exact toast text, since the send result arrives asynchronously.
-        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for this exact toast text, since the send result arrives asynchronously. On a
+        // timeout the failure names the toast shown instead and what the server received, so a
+        // wrong result can be told apart from a send that never finished.
+        try {
+            Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + toast + "\" but latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; server feeds " + server.feeds, e);
+        }
     }
 
     private String counter() {
@@ -82,10 +89,14 @@
         assertEquals("56", counter());
         sendAndAwait("发送成功");
         assertEquals(List.of(text.getText().toString()), server.feeds);
+        // Checked first so a missing upload fails with a message rather than an index error.
+        assertEquals("images received with the feed", 1, server.feedImages.size());
         byte[] png = server.feedImages.get(0);
         // The first eight bytes are the standard PNG signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(image));
+        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("uploaded PNG of " + png.length + " bytes does not decode", sent);
+        assertTrue("uploaded image differs from the watermarked one shown", sent.sameAs(image));
         assertFalse(act.isFinishing());
         // The screen closes 1500 ms after success, so advancing the clock by exactly that much is
         // enough.
